A series detail carries both its own price and its market price, but only as text, and the model leaves every numeric reading to whoever uses it. A screen that wants to say how much a couple saves has to parse and compare the two itself. The model should give both prices as numbers, say whether the series is really discounted, and supply display text for the amount saved and for the rate out of ten, to one decimal and never overstated. Missing, unreadable or zero prices must not produce a discount. The existing price texts must stay exactly as they are.

The model stores the series price and the market price as plain strings. The comment above series_score and series_price says so directly: nothing here parses or formats them, and numeric handling belongs to whoever reads them. The setters assign what they receive, so whatever text arrives is the text that stays. That is fine for printing a price, but it leaves the one fact that connects the two values, the difference between them, without a home.

The detail screen already puts "¥" in front of each price and shows them separately. Anything beyond that, such as an amount saved, would mean parsing two strings inside view code, deciding there what an empty or odd text means, and repeating those decisions on the next screen that wants the same label. Both numbers live in this object, so the comparison belongs here too.

The raw accessors have to stay as they are. Changing the field types to a numeric type would alter what getSeries_price and getMarketPrice return, and callers concatenate those strings straight into labels. Normalising the text in the setters would be quieter but just as wrong, since a price that arrives as "12,800" would begin to display as something else. So I leave the fields and accessors alone and derive everything on demand from the stored text.

Deriving on demand also means there is no new instance state. A cached number would have to be refreshed by two setters, and it would become part of whatever is saved if the model is ever serialised. Parsing two short strings per call is cheap enough for a detail page, and a result computed from the current fields cannot go stale when a price is set again.

For the number type I choose BigDecimal over double. These are amounts of money that end up as visible text, and a subtraction such as 100 minus 99.9 in binary floating point can surface as a long tail of digits. BigDecimal gives exactly 0.1, and it lets me state the rounding of the rate explicitly instead of inheriting it from a formatter.

The parsing needs a clear idea of what counts as a price. Handing any string to the BigDecimal constructor would throw on "" and on null, and it would also accept signs and exponents that make no sense as a price. I prefer a small pattern: digits, optional comma groups of three, and an optional decimal part. Text that matches is safe to convert once the commas are gone, so no exception handling is needed. Text that does not match gives null, which says unknown more honestly than zero would.

That choice settles the awkward inputs. The default "" gives null, and so does a null passed to the setter. A range like "3999-5999" gives null, because picking one end of it would be a guess. "12,80" gives null as well, since a comma followed by two digits is not a thousands separator. Surrounding spaces are trimmed, because they carry no meaning. I write the digit class out as 0 to 9 so the pattern does not depend on how a regex engine treats digits from other scripts.

Next comes the question of when a discount exists. Both prices must be readable, and the series price must be strictly below the market price. Equal prices are no discount, and a market price lower than the selling price is no discount either. I also require the series price to be above zero. A stored "0" probably means that the price is not settled, and announcing the full market price as a saving would be a bad reading of it. Since the market price must exceed a positive number, it is positive too, so the division for the rate cannot hit zero.

Take a series price of "7999" and a market price of "9999". Today a caller gets those two strings and nothing more. Afterwards hasDiscount is true, and the saved amount is "2000". The rate is 7999 times ten divided by 9999, a little under 8, which becomes "8". Stripping trailing zeros can turn 2000 into a scaled form that would normally print with an exponent, so the text has to come from toPlainString and not from toString.

The rounding direction matters more than it seems. With "6800" against "12,800" the saving is "6000" and the exact rate is 5.3125. Rounding to the nearest tenth would give 5.3, which promises slightly more than the customer gets. Rounding up gives "5.4", which never does. For a figure shown next to a price I want the error to fall on the modest side.

Rounding up has one consequence to handle. With "9998" against "9999" the rate is just below ten and rounds to 10.0, and a label claiming ten out of ten is no discount at all. In that case the rate text is empty, while hasDiscount stays true and the saved amount is still "1". The two texts can therefore differ in whether they are present, so a view should test the one it is about to show.

I return "" and not null from the two text methods, in line with the string defaults of the fields around them, so a caller can use the same emptiness check as for any other text here. The currency sign and any wording around the rate stay out of the result, because the screen already adds "¥" and its other captions itself. The new public names avoid the get and is prefixes on purpose: if some mapper walks the bean properties of this class, derived values should not appear as extra ones. I should still check that neither supertype already declares a method with one of these names, though a clash is unlikely.

Two comments need attention. The one on the score and price fields becomes false as soon as prices can be parsed, so it has to say that the score is still left to its reader and that the stored price text is never altered. The overview at the top should mention the derived readings as well, since it otherwise presents the class as accessors only. Nothing changes for existing callers: the strings they read and the setters they call behave as before.

Tests should pin the boundaries more than the ordinary case. I would cover the two worked examples, equal prices, a market price below the selling price, a series price of "0", empty and null on each side, a range, and the badly grouped "12,80". The near-ten case deserves its own test, with an empty rate beside a saving of "1". One more should set a price such as " 12,800 " and confirm that the getter still returns it untouched while the parsed value equals 12800.

@@ -6,20 +6,34 @@
  * while the map, the lists and the nested model start as null. Getters hand out the stored
  * references, so a caller that changes a returned list or map changes this model too. The events
  * accessors fulfil a contract declared by the supertypes, as their @Override marks show.
+ *
+ * On top of the accessors, a few methods compare the series price with the market price and report
+ * the discount. They work from the stored text on every call and keep no state of their own, so
+ * they always match the prices set last.
  */
 package com.torvara.android.model.weddingCelebration;
 
 import com.torvara.android.model.wedding.BaseDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 婚典详情
  */
 
 public class WeddingCelebrationSeriesDetailModel extends BaseDetailModel implements WeddingCelebrationEvents {
+    /**
+     * The only texts read as a price: digits, optional comma groups of three, optional decimals.
+     * Signs, exponents, ranges and words do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
+
     /**
      * Each String field from here down starts as "" rather than null; the setters assign whatever
      * they receive, so passing null replaces that default and later getters return null.
@@ -30,8 +44,9 @@
     private String biz_name = "";
     private String series_name = "";
     /**
-     * Score and price are kept as text; nothing here parses or formats them, so numeric handling
-     * belongs to whoever reads them.
+     * Score and price are kept as text, exactly as they were set. The score is never parsed here,
+     * so its numeric handling belongs to whoever reads it; the price is parsed on demand by
+     * parseSeriesPrice, which leaves the stored text alone.
      */
     private String series_score = "";
     private String series_price = "";
@@ -101,6 +116,28 @@
         this.series_price = series_price;
     }
 
+    /**
+     * Returns the series price as a number, or null when the stored text is not a plain amount.
+     */
+    public BigDecimal parseSeriesPrice() {
+        return parsePrice(series_price);
+    }
+
+    /**
+     * Reads one price text. Surrounding blanks and thousands separators are tolerated; null, "",
+     * a range or any other wording gives null rather than a guess or an exception.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getBizAddr() {
         return bizAddr;
     }
@@ -271,6 +308,55 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when the stored text is not a plain amount.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the series price is above zero and below the
+     * market price. A series price of 0 is taken as not settled, not as a full discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseSeriesPrice();
+        BigDecimal market = parseMarketPrice();
+        return price != null && market != null
+                && price.signum() > 0 && price.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns market price minus series price without a currency sign, or "" without a discount.
+     */
+    public String formatSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return toPlainText(parseMarketPrice().subtract(parseSeriesPrice()));
+    }
+
+    /**
+     * Returns the series price as tenths of the market price (折), such as "8" or "5.4". It is
+     * rounded up so that the discount is never overstated; "" without a discount, or when the
+     * rounded rate reaches 10.
+     */
+    public String formatDiscountRate() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal rate = parseSeriesPrice().multiply(BigDecimal.TEN)
+                .divide(parseMarketPrice(), 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return toPlainText(rate);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
